The StringHelper tests check a single sample per helper, so most of each helper's behaviour is unguarded. Nothing pins the epoch, a date-only pattern, a leap day, or a second kind of malformed text for parseDate. DateToString is never checked with time fields. getLong is never tried with a negative, zero or beyond-int value, and getBoolean never with an explicit "false". A lone link is never given to getATitle. ConvertTime is never tried with a count of one or just below the next unit. I want these cases covered so a regression in any helper fails loudly.

The test class calls each static helper directly with fixed inputs. That keeps it cheap, but each helper is pinned by one or two values at most. parseDate is checked with a single full timestamp, 2026-12-08 10:00:00, which must read as 1796724000000, and with empty, null and one malformed text. DateToString is checked with one date-only pattern. The JSON readers get one example of each string shape. getATitle sees two links and plain text. ConvertTime gets one offset per unit. Every boundary I would worry about in these helpers sits between those samples, so the tests leave them open.

For parseDate, GMT is the property most likely to break quietly. A date-only pattern is a good probe, because a time zone slip there moves the result by whole hours without changing the day text. Take "2026-12-08" under "yyyy-MM-dd". Read as GMT midnight, it should give 1796724000000 minus ten hours, which is 1796688000000. If the helper fell back to local time on a machine eight hours east, the value would be 1796659200000 and the test would catch it. Two more fixed points are free. The epoch text "1970-01-01 00:00:00" must give exactly 0. The leap day "2024-02-29" is 19782 days after the epoch, so it must give 1709164800000. I keep the existing malformed "8 Dec" case and add a wordy one, "yesterday", against the full pattern. The contract in the existing comment is that text not matching the pattern throws HttpException, and that should hold for text with no digits at all.

I leave out lenient parsing cases such as a nonexistent February 29. Whether those roll over or throw depends on the formatter's settings, and nothing in the test states that. Asserting either way would be a guess.

DateToString is checked against a GregorianCalendar built in the default zone. That already implies it formats in local time, which is probably deliberate for display. I add the leap day, calendar month 1 and day 29, expecting "2024-02-29". I also add a calendar at 09:05:07 on 16 December formatted with hours, minutes and seconds. That pins zero padding, which the date-only pattern cannot show. I deliberately avoid a round trip from parseDate into DateToString. One reads GMT and the other formats in local time, so such a test would depend on the machine's zone.

For the JSON readers, the comment says every value is a string or null and the readers parse text. The cases that best expose a parsing mistake are these: an explicit "false" for getBoolean, "-7" and "0" for getLong, and "9876543210", which is larger than an int holds. If getLong ever narrowed through an int parse, that last value would throw or wrap, whereas a long parse returns 9876543210. I extend the JSON literal with these keys and split it across two concatenated strings so the line stays readable. The existing keys and their checks stay as they are, including the throw for a missing key. I update the comment to mention the negative and wide values.

getATitle is meant to take the last link's text. A single link is the degenerate case of that. A link surrounded by prose checks that trailing text after the closing tag does not leak into the result. Three links check that "last" really means the final one and not the second. So "<a href=\"x\">Only</a>" gives "Only", the same link wrapped in "see … here" still gives "Only", and links A, B, C give "C".

ConvertTime is where the unit boundaries matter most. The existing comment explains the technique: each offset sits just past a whole count, so a few milliseconds of clock drift before the helper reads the time cannot change the floored count. I reuse it for a count of one in each unit and for the count just below the next unit. Twenty-four hours and one minute should read "1天前", not "24小时前". Twenty-three hours and one minute should read "23小时前". Fifty-nine minutes and one second should read "59分前", and so on down to "1秒前" at 1.5 seconds. If the helper compared with a strict greater-than instead of choosing the largest unit with a nonzero count, the one-day case would fall back to hours and fail.

Every new assertion is an addition. No existing check is removed or loosened, the methods' signatures are untouched, and the throws clauses already cover the new calls.

@@ -32,6 +32,16 @@
 		assertEquals(1796724000000L, StringHelper.parseDate("2026-12-08 10:00:00", "yyyy-MM-dd HH:mm:ss").getTime());
 		assertNull(StringHelper.parseDate("", "yyyy"));
 		assertNull(StringHelper.parseDate(null, "yyyy"));
+		// The epoch reads as 0, and a date-only pattern gives that day's GMT midnight, leap day
+		// included (2024-02-29 is 19782 days after the epoch).
+		assertEquals(0L, StringHelper.parseDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime());
+		assertEquals(1796688000000L, StringHelper.parseDate("2026-12-08", "yyyy-MM-dd").getTime());
+		assertEquals(1709164800000L, StringHelper.parseDate("2024-02-29", "yyyy-MM-dd").getTime());
+		try {
+			StringHelper.parseDate("yesterday", "yyyy-MM-dd HH:mm:ss");
+			fail();
+		} catch (HttpException expected) {
+		}
 		try {
 			StringHelper.parseDate("8 Dec", "yyyy-MM-dd");
 			fail();
@@ -39,13 +49,19 @@
 		}
 		// Calendar months count from 0, so 11 is December.
 		assertEquals("2026-12-16", StringHelper.DateToString(new GregorianCalendar(2026, 11, 16).getTime(), "yyyy-MM-dd"));
+		assertEquals("2024-02-29", StringHelper.DateToString(new GregorianCalendar(2024, 1, 29).getTime(), "yyyy-MM-dd"));
+		// Time fields are zero padded and hours run on the 24-hour clock.
+		assertEquals("2026-12-16 09:05:07",
+				StringHelper.DateToString(new GregorianCalendar(2026, 11, 16, 9, 5, 7).getTime(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
 	public void readsBooleansAndLongsTreatingEmptyAndNullAsUnset() throws JSONException {
 		// Every value is a string or null, so the readers must parse text: only "true" is true,
-		// null or empty reads as false or -1, and getLong on an absent key throws.
-		JSONObject json = new JSONObject("{\"t\":\"true\",\"f\":\"yes\",\"e\":\"\",\"n\":null,\"l\":\"42\"}");
+		// null or empty reads as false or -1, getLong on an absent key throws, and negative or
+		// wider-than-int text still parses as a long.
+		JSONObject json = new JSONObject("{\"t\":\"true\",\"f\":\"yes\",\"fa\":\"false\",\"e\":\"\",\"n\":null,"
+				+ "\"l\":\"42\",\"neg\":\"-7\",\"z\":\"0\",\"big\":\"9876543210\"}");
 		assertTrue(StringHelper.getBoolean("t", json));
 		assertFalse(StringHelper.getBoolean("f", json));
 		assertFalse(StringHelper.getBoolean("e", json));
@@ -53,6 +69,10 @@
 		assertEquals(42L, StringHelper.getLong("l", json));
 		assertEquals(-1L, StringHelper.getLong("n", json));
 		assertEquals(-1L, StringHelper.getLong("e", json));
+		assertFalse(StringHelper.getBoolean("fa", json));
+		assertEquals(-7L, StringHelper.getLong("neg", json));
+		assertEquals(0L, StringHelper.getLong("z", json));
+		assertEquals(9876543210L, StringHelper.getLong("big", json));
 		try {
 			StringHelper.getLong("missing", json);
 			fail();
@@ -64,6 +84,10 @@
 	public void takesTheLastLinkTitleOrLeavesTextWithoutOne() {
 		assertEquals("Last", StringHelper.getATitle("<a href=\"x\">First</a> and <a href=\"y\">Last</a>"));
 		assertEquals("plain", StringHelper.getATitle("plain"));
+		// A single link, text around it, or several links still yield only the last link's text.
+		assertEquals("Only", StringHelper.getATitle("<a href=\"x\">Only</a>"));
+		assertEquals("Only", StringHelper.getATitle("see <a href=\"x\">Only</a> here"));
+		assertEquals("C", StringHelper.getATitle("<a href=\"x\">A</a><a href=\"y\">B</a><a href=\"z\">C</a>"));
 	}
 
 	@Test
@@ -77,5 +101,14 @@
 		assertEquals("5分前", StringHelper.ConvertTime(new Date(now - 5 * 60000L - 1000)));
 		assertEquals("10秒前", StringHelper.ConvertTime(new Date(now - 10500)));
 		assertEquals("刚刚", StringHelper.ConvertTime(new Date(now + 60000)));
+		// A count of one already moves to the larger unit, and a count just below the next unit
+		// stays in the smaller one, with the same small margin past each whole count.
+		assertEquals("1天前", StringHelper.ConvertTime(new Date(now - 24 * 3600000L - 60000)));
+		assertEquals("23小时前", StringHelper.ConvertTime(new Date(now - 23 * 3600000L - 60000)));
+		assertEquals("1小时前", StringHelper.ConvertTime(new Date(now - 3600000L - 60000)));
+		assertEquals("59分前", StringHelper.ConvertTime(new Date(now - 59 * 60000L - 1000)));
+		assertEquals("1分前", StringHelper.ConvertTime(new Date(now - 60000L - 1000)));
+		assertEquals("59秒前", StringHelper.ConvertTime(new Date(now - 59500)));
+		assertEquals("1秒前", StringHelper.ConvertTime(new Date(now - 1500)));
 	}
 }
